A transfer record holds its total size and the bytes moved so far, but cannot say how far along it is. Screens do the division themselves, which fails for a record whose size is still 0, as it is for newly created ones. The record should offer a safe whole percentage from 0 to 100, and say whether its total size is known yet. Stored data must not change.

The record exposes its sizes as raw numbers, and anyone who wants a progress figure has to combine them. The net disk screen does this with getTransferedSize()*100/getFileSize(), while the transfer manager creates records with setFileSize(0L). That is long division, so if such a record reaches the screen before its real size is stored, the expression throws an ArithmeticException. The rule for turning two sizes into a percentage belongs next to the sizes, where the case of a size not known yet can be settled once.

I add getProgressPercent, plus isFileSizeKnown so a caller can tell a transfer that has just begun from one whose total is missing. Both cases give 0 percent, and a view may prefer an indeterminate indicator for the second. Returning -1 for an unknown size would fold the two answers into one method, but then every caller that feeds the number straight to a progress view would need a check of its own, which is the awkwardness I want to remove. Storing the percentage as another field is worse still: it would need a column and could drift away from the sizes.

With 50 bytes of 200, the screen's expression gives 25 and so does the new method. With 0 of 0, the expression throws and the new method returns 0. With 300 of 200, which could happen if a stale size is kept, the expression gives 150 while the method stops at 100. Rounding stays downward, so 199 of 200 gives 99, and 100 appears only once the moved bytes reach the total. A negative or zero transferred size gives 0. Multiplying before dividing is safe in long arithmetic for any realistic file size.

One limit deserves a comment: a file that is truly empty has size 0 and so counts as unknown, even when its transfer has finished. The sizes alone cannot separate the two, so the method's Javadoc points callers to the transfer status for that. I don't want to bring status values into the calculation, because their meaning is defined elsewhere. The upper bound becomes a public constant without a DbFields annotation, just as serialVersionUID has none, so it should not be taken for a column; how BaseDao treats static fields is still worth a quick check. The serialVersionUID stays at 1L and no instance field is added, so the serialized form is unaffected.

Existing callers compile and behave as before, which also means the screen keeps its own division until it is moved to the new method separately. A test should pin down a fresh record, sizes of 0 and 0, 50 of 200, 199 of 200, 200 of 200 and 300 of 200. It should also check that isFileSizeKnown is false for a fresh record and after setFileSize(0), and true after setFileSize(200).

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest value of getProgressPercent, reached when all bytes are transferred. Not a column,
+	 * so it carries no DbFields annotation.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * Marked auto-increment, so BaseDao leaves it out of inserted and updated values and uses its
 	 * column for the ById lookups and getMaxId.
 	 */
@@ -161,6 +167,30 @@
 		this.transferedSize = transferedSize;
 	}
 
+	/**
+	 * Returns false while the total size is unset or 0, as it is on a newly created record. An
+	 * empty file cannot be told apart from that and also gives false.
+	 */
+	public boolean isFileSizeKnown() {
+		return getFileSize() > 0;
+	}
+
+	/**
+	 * Returns the transferred share of the file in whole percent, rounded down, from 0 to
+	 * PROGRESS_COMPLETE. Gives 0 while the file size is not known, so the transfer status, not
+	 * this value, tells whether an empty file is done.
+	 */
+	public int getProgressPercent() {
+		long transfered = getTransferedSize();
+		if (!isFileSizeKnown() || transfered <= 0) {
+			return 0;
+		}
+		if (transfered >= getFileSize()) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (transfered * PROGRESS_COMPLETE / getFileSize());
+	}
+
 	public long getModifyTime() {
 		return modifyTime == null ? 0 : modifyTime;
 	}
